Several cases in invoke carry whole algorithms inline, which makes the state dispatch hard to follow. Case 14 holds the full AES/GCM token encryption in the middle of its preference writes. Case 15 holds a long metadata-word scan inside deeply nested branches. Case 21 repeats the same float-bit unpacking four times and packs by hand. Each algorithm should live in one named place, and each case should read as the steps it performs. Behaviour must not change: the same values get stored, the same scopes get invalidated, the same sizes get written, and the same exceptions get thrown.

invoke is one long switch where most cases are a handful of lines: cast the two captured objects and the argument, act, then return Unit or a Disposer. Three cases break that pattern. In each, the code that matters to the reader is a single step, such as "encrypt the token", "add every occupied scope" or "scale the size". That step is spelled out at a low level right inside the case.

Case 14 is the worst for readability. It opens an editor and puts the server URL. It then spends about twenty lines on Cipher.getInstance, init, reading the IV, UTF-8 encoding, doFinal, concatenating IV and ciphertext, and Base64 with NO_WRAP. Only after all that does it go back to putting s_tok, s_uid, s_name and s_sid. The preference sequence is what the case is about, and the encryption splits it in half. I want one line that produces the encoded token. The cipher work, with its explanatory comments, should move into a private static method that takes the PreferenceStore and the token string and returns the Base64 text.

That helper has to keep every detail that the stored s_tok value depends on. It uses the same transformation string, and it reads the IV back after init. It passes the same UTF-8 charset, puts the IV in front of the doFinal output, and encodes with the same NO_WRAP flag. This is a stored format that earlier sessions' data rests on, so the helper is a verbatim move, not a rewrite. The call order inside case 14 also stays the same. store.prefs.edit().putString("s_url", ...) still runs before the encryption, and session.accessToken is still read at the point where the cipher work used to start.

The helper needs a throws clause, because Cipher.getInstance, init and doFinal throw checked security exceptions. store.getSecretKey() may declare checked exceptions of its own, and I would still have to check which. Rather than guess a narrower type and risk a compile error, I declare throws Exception. This changes nothing for callers of invoke. Everything in the switch already runs inside the catch of Throwable that hands the error to rethrow unchanged, so a checked exception from the helper leaves invoke exactly as one from an inline Cipher call did. The catch comment names "the cipher calls in case 14". I reword it to point at the token encryption, so it stays accurate now that the calls sit one frame deeper.

Case 15 nests the ScopeSet scan six levels deep inside changed.contains, the null check and the instanceof branch. The scan itself is self-contained. It reads elements and metadata from the set, computes lastGroup as metadata.length - 2, walks the control words, and adds each occupied slot to invalidated as a ChannelSender. I move it into a private static method that takes the ScopeSet and the invalidated set. The instanceof branch then becomes a single call, next to the single-scope else branch it mirrors. The detailed comments go with the code, because they explain the bit tricks and belong beside them.

I considered turning the scan into a plain loop over all slots with a cleaner occupancy test. I decide against it. The present loop never looks at the final metadata word, and it checks only seven slots at lastGroup. A rewritten loop could quietly differ at those edges. Moving the code unchanged keeps every bound exactly where it is.

Here is a concrete example that must come out the same before and after. With metadata of length 2, lastGroup is 0. At group 0, count is 8 - (~(0 - 0) >>> 31), which is 8 - 1 = 7. So slots 0 through 6 are tested, then count != 8 ends the scan. With metadata of length 1, lastGroup is -1 and nothing is scanned. The helper sees exactly these values, because it receives the same set and computes lastGroup from the same field.

Case 21 writes Float.intBitsToFloat((int) (x >> 32)) twice and Float.intBitsToFloat((int) (x & 4294967295L)) twice: once for the incoming size and once for the current size. It then builds the packed long inline with the sign-bit mask. I add three small private static helpers. One reads the width from a packed long, one reads the height, and one packs a width and height. They use exactly the same shifts and masks. The sign-masking comment moves onto the packing helper, where the mask now lives.

The case also reuses factor to hold the scaled height, which needs its own comment to explain. With the unpack helpers in place, a separate height variable computed as factor * unpackHeight(packed) reads naturally. That lets the reuse comment go. IEEE float multiplication is commutative, so factor * h equals h * factor bit for bit, including for NaN and infinities. The stored value is therefore unchanged.

Take 100 by 50 at scale 2 as an example. The present code computes width = 100 * 2 = 200 and factor = 2 * 50 = 100. The new code computes width = 200 and height = 100. If the current state is 200 by 100, both comparisons are equal and nothing is written. If it is 100 by 50, the new code writes packSize(200, 100), which is the same long that high | low produced before. The comparisons still use != on floats, so a NaN dimension still counts as different on every call, just as it does now.

The comment above case 21 describes the layout and the write-only-when-different rule. It stays true, because both are preserved. The comment above case 14 talks about which keys go into which edit and about setting the session, theme and screen states, and all of that remains in the case. The header comment of case 15 describes which scopes are added, which still holds.

I deliberately leave the small duplicated cases alone, such as 0 and 7, or 3 and 4. Their casts differ, and those casts are part of the ClassCastException contract that the constructor comment describes. Folding them together would blur which type each id demands, for very little gain.

A test should pin down three things. First, the Base64 s_tok value: decode it, split off the IV by the cipher's IV length, and decrypt with the store key to get the original token back. Second, for a ScopeSet whose metadata has two words with occupied bytes in slots 0 and 6, both scopes are invalidated, while an entry in slot 7 is not. Third, case 21 writes a new Size for 100 by 50 at scale 2 and leaves the state untouched when it already holds 200 by 100.

@@ -264,26 +264,7 @@
                     PreferenceStore store = holder.store;
                     store.getClass();
                     SharedPreferences.Editor editor = store.prefs.edit().putString("s_url", session.serverUrl);
-                    String token = session.accessToken;
-                    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                    // The IV is read back after init, so readers must take it from the stored bytes.
-                    cipher.init(Cipher.ENCRYPT_MODE, store.getSecretKey());
-                    byte[] iv = cipher.getIV();
-                    iv.getClass();
-                    byte[] plain = token.getBytes(Charsets.UTF_8);
-                    plain.getClass();
-                    // GCM output from doFinal carries the authentication tag after the ciphertext,
-                    // so only the IV has to be added in front.
-                    byte[] encrypted = cipher.doFinal(plain);
-                    encrypted.getClass();
-                    int ivLength = iv.length;
-                    int encryptedLength = encrypted.length;
-                    // Stored value is the IV followed by the ciphertext
-                    byte[] combined = Arrays.copyOf(iv, ivLength + encryptedLength);
-                    System.arraycopy(encrypted, 0, combined, ivLength, encryptedLength);
-                    // NO_WRAP keeps the Base64 text free of line breaks.
-                    String encoded = Base64.encodeToString(combined, Base64.NO_WRAP);
-                    encoded.getClass();
+                    String encoded = encryptToken(store, session.accessToken);
                     SharedPreferences.Editor sessionEditor = editor.putString("s_tok", encoded).putString("s_uid", session.userId);
                     String userName = session.userName;
                     // This single apply commits all five session keys together.
@@ -325,61 +306,7 @@
                         {
                             if (scopes instanceof ScopeSet)
                             {
-                                ScopeSet set = (ScopeSet) scopes;
-                                Object[] elements = set.elements;
-                                long[] metadata = set.metadata;
-                                // lastGroup is metadata.length - 2, so the final word is never
-                                // scanned, and arrays under two words skip the loop.
-                                int lastGroup = metadata.length - 2;
-                                if (lastGroup >= 0)
-                                {
-                                    int group = 0;
-
-                                    // Each metadata word holds eight control bytes; a byte below 0x80 marks an occupied slot
-                                    while (true)
-                                    {
-                                        long word = metadata[group];
-                                        // The masked word equals the all-high-bits constant, which
-                                        // has the same bits as 0x8080808080808080L, only when
-                                        // every byte has bit 7 set and bit 0 clear. Any word
-                                        // holding an occupied byte is therefore scanned.
-                                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L)
-                                        {
-                                            // count is 8 before lastGroup and 7 at lastGroup,
-                                            // because ~(group - lastGroup) is negative only when
-                                            // they are equal. For example, with lastGroup 1, group
-                                            // 0 checks 8 slots and group 1 checks 7.
-                                            int count = 8 - (~(group - lastGroup) >>> 31);
-                                            for (int slot = 0; slot < count; slot++)
-                                            {
-                                                if ((0xffL & word) < 128L)
-                                                {
-                                                    // The slot index is group × 8 + slot; for example,
-                                                    // group 1 slot 2 reads elements[10].
-                                                    invalidated.add((ChannelSender) elements[(group << 3) + slot]);
-                                                }
-
-                                                // Shifting right brings the next slot's control byte
-                                                // into the low eight bits.
-                                                word >>= 8;
-                                            }
-
-                                            // A count below 8 occurs only at lastGroup, so the
-                                            // scan ends there.
-                                            if (count != 8)
-                                            {
-                                                break;
-                                            }
-                                        }
-
-                                        if (group == lastGroup)
-                                        {
-                                            break;
-                                        }
-
-                                        group++;
-                                    }
-                                }
+                                addOccupied((ScopeSet) scopes, invalidated);
                             }
                             else
                             {
@@ -505,17 +432,12 @@
                     MutableValue size = (MutableValue) this.second;
                     long packed = ((Size) value).packed;
                     float factor = ((Number) scale.getValue()).floatValue();
-                    float width = Float.intBitsToFloat((int) (packed >> 32)) * factor;
-                    // factor is reused from here on to hold the scaled height.
-                    factor *= Float.intBitsToFloat((int) (packed & 4294967295L));
+                    float width = unpackWidth(packed) * factor;
+                    float height = factor * unpackHeight(packed);
                     long current = ((Size) size.getValue()).packed;
-                    if (Float.intBitsToFloat((int) (current >> 32)) != width
-                            || Float.intBitsToFloat((int) (current & 4294967295L)) != factor)
-                    {
-                        long high = (long) Float.floatToRawIntBits(width) << 32;
-                        // Masking keeps a negative height's sign bits out of the high word.
-                        long low = (long) Float.floatToRawIntBits(factor) & 4294967295L;
-                        size.setValue(new Size(high | low));
+                    if (unpackWidth(current) != width || unpackHeight(current) != height)
+                    {
+                        size.setValue(new Size(packSize(width, height)));
                     }
 
                     return Unit.INSTANCE;
@@ -609,12 +531,119 @@
         }
         catch (Throwable error)
         {
-            // Checked exceptions, such as those from the cipher calls in case 14, leave invoke as
-            // they are, not wrapped.
+            // Checked exceptions, such as those from the token encryption in case 14, leave invoke
+            // as they are, not wrapped.
             throw rethrow(error);
         }
     }
 
+    // Encrypts token under the store's key and returns the IV followed by the ciphertext as
+    // unwrapped Base64, the form stored under s_tok.
+    private static String encryptToken(PreferenceStore store, String token) throws Exception
+    {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // The IV is read back after init, so readers must take it from the stored bytes.
+        cipher.init(Cipher.ENCRYPT_MODE, store.getSecretKey());
+        byte[] iv = cipher.getIV();
+        iv.getClass();
+        byte[] plain = token.getBytes(Charsets.UTF_8);
+        plain.getClass();
+        // GCM output from doFinal carries the authentication tag after the ciphertext,
+        // so only the IV has to be added in front.
+        byte[] encrypted = cipher.doFinal(plain);
+        encrypted.getClass();
+        int ivLength = iv.length;
+        int encryptedLength = encrypted.length;
+        // Stored value is the IV followed by the ciphertext
+        byte[] combined = Arrays.copyOf(iv, ivLength + encryptedLength);
+        System.arraycopy(encrypted, 0, combined, ivLength, encryptedLength);
+        // NO_WRAP keeps the Base64 text free of line breaks.
+        String encoded = Base64.encodeToString(combined, Base64.NO_WRAP);
+        encoded.getClass();
+        return encoded;
+    }
+
+    // Adds every scope held in an occupied slot of set to invalidated.
+    private static void addOccupied(ScopeSet set, ScopeSet invalidated)
+    {
+        Object[] elements = set.elements;
+        long[] metadata = set.metadata;
+        // lastGroup is metadata.length - 2, so the final word is never
+        // scanned, and arrays under two words skip the loop.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0)
+        {
+            return;
+        }
+
+        int group = 0;
+
+        // Each metadata word holds eight control bytes; a byte below 0x80 marks an occupied slot
+        while (true)
+        {
+            long word = metadata[group];
+            // The masked word equals the all-high-bits constant, which
+            // has the same bits as 0x8080808080808080L, only when
+            // every byte has bit 7 set and bit 0 clear. Any word
+            // holding an occupied byte is therefore scanned.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L)
+            {
+                // count is 8 before lastGroup and 7 at lastGroup,
+                // because ~(group - lastGroup) is negative only when
+                // they are equal. For example, with lastGroup 1, group
+                // 0 checks 8 slots and group 1 checks 7.
+                int count = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < count; slot++)
+                {
+                    if ((0xffL & word) < 128L)
+                    {
+                        // The slot index is group × 8 + slot; for example,
+                        // group 1 slot 2 reads elements[10].
+                        invalidated.add((ChannelSender) elements[(group << 3) + slot]);
+                    }
+
+                    // Shifting right brings the next slot's control byte
+                    // into the low eight bits.
+                    word >>= 8;
+                }
+
+                // A count below 8 occurs only at lastGroup, so the
+                // scan ends there.
+                if (count != 8)
+                {
+                    return;
+                }
+            }
+
+            if (group == lastGroup)
+            {
+                return;
+            }
+
+            group++;
+        }
+    }
+
+    // A packed size keeps the width's float bits in the high 32 bits.
+    private static float unpackWidth(long packed)
+    {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // A packed size keeps the height's float bits in the low 32 bits.
+    private static float unpackHeight(long packed)
+    {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    private static long packSize(float width, float height)
+    {
+        long high = (long) Float.floatToRawIntBits(width) << 32;
+        // Masking keeps a negative height's sign bits out of the high word.
+        long low = (long) Float.floatToRawIntBits(height) & 4294967295L;
+        return high | low;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
